The in-place and filter tests for xml diffs are too loose. Surplus file entries go unnoticed, and a filter that discards every change still passes. They should pin the exact files left and show that changes to elements outside the filter still take effect.

The in-place test reads only the names at index 0 and 1 of `doc.files` and compares them with b and c. Whatever sits after those two is never looked at. If the add ran twice and left b, c, c, the check would compare b, c with b, c and pass. If only b were left, `doc.files.get(1)` would throw an index exception rather than report a readable mismatch.

The filter test has two gaps. It asserts only that `doc.files` has size 2, so a wrong pair such as b, b counts as success even though the comment says both entries stay. Its diff also holds nothing but the remove of a, which the filter is meant to drop. An applicator that ignored the whole diff as soon as a filter is present would therefore pass, and the test could not tell selective filtering from doing nothing.

I want both tests to compare the complete list of names, so I collect them from the document in one small helper, `fileNames`. Adding a size assertion next to the indexed reads would also catch the surplus entry, but a short list would still need guarding, and the filter test would still not know which entries it has. With the full list, b, c, c against b, c fails and shows both lists, and b alone fails as an ordinary assertion. For the filter I put a set of `patch-level` on component behind the dropped remove and expect the value 2 afterwards. Component is not among the excluded names, so that change should go through.

The set comes after the remove so that the test also covers carrying on past a dropped change. The check relies on the starting document having a patch level other than 2, which it presumably does since the in-place test expects 2 as the result of its own set. The list comparison is sensitive to order, which is intended: the added c has to follow b, and a filtered document should keep a before b.

@@ -80,7 +80,7 @@
         assertSame(doc, handler.getRoot());
         assertEquals("2", doc.patchLevel);
         // File a is removed and the added c follows b.
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(doc.files.get(0).name, doc.files.get(1).name));
+        assertEquals(Arrays.asList("b", "c"), fileNames(doc));
         assertEquals("kept", doc.note);
     }
 
@@ -109,9 +109,23 @@
     {
         Doc doc = doc();
         new XmlDiffApplicator(new DataHandler(doc),
-            XmlDiffTreeTest.diff("<remove path=\"component/file[@name='a']\"/>"),
+            XmlDiffTreeTest.diff("<remove path=\"component/file[@name='a']\"/>"
+                + "<set path='component' attribute='patch-level' value='2'/>"),
             new XmlDiffTreeFilter(Arrays.asList("file"))).apply();
         // The filter names file, so the remove of a is dropped and both entries stay.
-        assertEquals(2, doc.files.size());
+        assertEquals(Arrays.asList("a", "b"), fileNames(doc));
+        // The component itself is not excluded, so its change still goes through.
+        assertEquals("2", doc.patchLevel);
+    }
+
+    /** The names of all file entries of the document, in order. */
+    private static List<String> fileNames(Doc doc)
+    {
+        List<String> names = new ArrayList<String>();
+        for (FileEntry file : doc.files)
+        {
+            names.add(file.name);
+        }
+        return names;
     }
 }
